The campus picker sheet forgets the user's choice whenever it returns to the foreground. If someone picks a campus, switches to another app or locks the screen, and comes back, the field is empty and the button asks them to select a campus again. Rotating the device has the same effect. The chosen campus, and the selected slots that are cleared with it, should last as long as the sheet is open. The field should always show the campus that would be submitted. A newly opened sheet must still start empty.

The cause is in `onResume`, which calls `initViewAndCallBacks` every time. That function does more than set up views. It sets `selectCampusLiveData` and `selectedSlots` to null in the shared view model and empties the dropdown text. Since `onResume` runs after every return from the background, a reset meant for a fresh sheet also hits a sheet that the user is halfway through.

Suppose the user picks "North Campus", opens another app and comes back. Under the present lines, `onResume` sets `selectCampusLiveData` to null and the text to null, so tapping the button gives the "Please select campus." toast. With the new behaviour nothing runs on resume. The field still reads "North Campus", the live data still holds that campus, and the same tap goes on to send the request.

Deleting the `onResume` override alone is not enough. When the view is recreated, for example on rotation, `onViewCreated` still calls `setUpViews`, which clears the selection. Android then restores the saved text into the dropdown if the view saves it. Today the later `onResume` wipes that text, so the field and the selection at least agree on being empty. Without it, the field could read "North Campus" while `selectCampusLiveData` is null, and the button would ask for a campus that seems to be chosen already. That would be worse than the present behaviour.

So I separate clearing the selection from setting up the views. The clearing moves into its own function, and `setUpViews` calls it only when the sheet is newly opened. `savedInstanceState == null` is a suitable signal for that: a fresh sheet has no saved state, while a view rebuilt after rotation does. `NotesFragment` creates the sheet with its plain constructor, so that call needs no change, and a new sheet still starts empty. The clearing remains necessary there because the view model belongs to the activity and outlives the sheet, so an earlier choice would otherwise pass the button's null check.

The dropdown text then needs a single source of truth, and I take the selection in the view model. `onViewStateRestored` runs after the saved view state has been put back, so writing the selected campus's `centreName` there, after the super call, overrides whatever was restored. It also runs on a first open, where the selection has just been cleared and the field therefore becomes empty. This makes the old `setText(null)` redundant. I use the `setText` overload with `false`, so that writing the name does not itself filter the dropdown.

The other option is to keep the reset in `onResume` and guard it with a flag in the fragment. A plain field is lost when the fragment is recreated, so rotation would still clear the choice unless the flag were saved too. The saved state already gives that answer, and nothing in the reset has to happen on every resume: the hint, the scrolling setting and the item click listener belong to the view and last as long as it does.

If the process is killed in the background, the saved state survives but the view model is new. Its selection is then presumably null, so no explicit clearing happens, but `onViewStateRestored` still writes null over any restored text. The user sees an empty field and has to choose again, which matches what the button would do. One thing to check on a device is whether restoring the text starts a filter pass in the dropdown's adapter before my write. If it did, the list could be narrowed after a rotation, although the selection itself would be right.

A fragment test should pin down four cases. After a selection, moving the sheet to the background and back keeps both the text and `selectCampusLiveData`. Recreating it keeps both as well. Opening a new sheet while the shared view model still holds an earlier campus and slots clears both values and shows an empty field. Recreating the sheet with saved text but an empty view model leaves the field empty. The header comment and the comment beside the button's null check should also describe the new lifetime of the selection.

@@ -2,10 +2,11 @@
  * Lets the user pick a campus from a dropdown and then asks the shared NotesViewModel to send a
  * campus-visit OTP link request. The view model comes from the activity scope in onCreate, so the
  * campus list, the selection and the request results are shared with other screens. onViewCreated
- * runs in a fixed order. Views are reset first, then listeners create the adapter, then observers
- * fill it, because the centreList observer needs centreAdapter to exist. When the request succeeds
- * the sheet closes and hands off to OTP verification. When it fails the sheet closes and shows a
- * toast.
+ * runs in a fixed order. Views are set up first, then listeners create the adapter, then observers
+ * fill it, because the centreList observer needs centreAdapter to exist. The selection is cleared
+ * only when the sheet is newly opened, so it survives a trip to the background or a recreated view.
+ * When the request succeeds the sheet closes and hands off to OTP verification. When it fails the
+ * sheet closes and shows a toast.
  */
 package com.tellevex.mysales.ui.notes.verifyCampusVisit
 
@@ -98,9 +99,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setUpViews()
+        // Saved state is missing only when the sheet is newly opened. A recreated view keeps the
+        // campus that the shared view model still holds.
+        setUpViews(savedInstanceState == null)
         setUpListeners()
         setUpObservers()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This runs after any saved dropdown text has been put back, so the field shows the campus
+        // that the button would submit. Passing false sets the text without filtering the dropdown.
+        binding.dropdownSelectCampus.setText(viewModel.selectCampusLiveData.value?.centreName, false)
     }
 
 
@@ -158,28 +168,27 @@
         })
     }
 
-    private fun setUpViews() {
+    private fun setUpViews(isNewlyOpened: Boolean) {
         try {
+            if (isNewlyOpened) {
+                clearSelection()
+            }
             initViewAndCallBacks()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
-    override fun onResume() {
-        super.onResume()
-        // This reruns the reset, so the selection is cleared every time the sheet returns to the
-        // foreground.
-        initViewAndCallBacks()
+
+    private fun clearSelection() {
+        // The view model outlives the sheet. Clearing the shared selection and slots stops a choice
+        // made in an earlier sheet from passing the button's null check.
+        viewModel.selectCampusLiveData.value = null
+        viewModel.selectedSlots.value = null
     }
 
     private fun initViewAndCallBacks() {
         try {
-            // Clearing the shared selection and slots stops an earlier choice from passing the
-            // button's null check.
-            viewModel.selectCampusLiveData.value = null
-            viewModel.selectedSlots.value = null
             binding.tilSelectCampus.setHint(R.string.select_campus)
-            binding.dropdownSelectCampus.setText(null)
             binding.dropdownSelectCampus.setHorizontallyScrolling(false)
             binding.dropdownSelectCampus.setOnItemClickListener { parent, view, position, id ->
                 val index = viewModel.getIndexOfDropDown(binding.dropdownSelectCampus.text.toString())
@@ -205,8 +214,9 @@
         binding.dropdownSelectCampus.setAdapter(centreAdapter)
 
         binding.selectCampusBtn.setOnClickListener {
-            // selectCampusLiveData is set only by the dropdown item listener, so the request is
-            // sent only after the user has picked an item.
+            // selectCampusLiveData is set only by the dropdown item listener and is cleared when the
+            // sheet is newly opened, so the request is sent only after the user has picked an item
+            // in this sheet, even if the view has been recreated since.
             if(viewModel.selectCampusLiveData.value==null) {
                 Toast.makeText(this@SelectCampusBottomSheet.context,"Please select campus.",Toast.LENGTH_SHORT).show()
             } else {
